The surveillance constants spell out the individual values a protocol message can hold: add and delete, ok and error, on and off, and the two sub types. Nothing says which values belong together, so code reading a message has no ready way to ask whether the text it received is one the module knows, and must list the alternatives itself. Please make each of these four groups available as a whole, for read-only membership checks. Matching should be exact, and null or unknown text should count as not known. Existing constants must keep their names and values.

The protocol values are separate strings today. ADD_OPERATION and DELETE_OPERATION sit next to each other, as do OK_RESULT and ERROR_RESULT, ON_VALUE and OFF_VALUE, and NEW_ALARM_SUBTYPE and NEW_INTRU_SUBTYPE, but the only thing tying each pair together is its position and a shared suffix. A reader that wants to know whether a received operation is valid has to compare it with both constants by hand. If it compares with just one and treats everything else as the other, an unexpected value slips through as a legitimate one. The header already warns that mismatches between sender and receiver surface only as something missing, and an unrecognised value is a close relative of that problem.

What I want is one member per group that answers the question directly. I add four sets, OPERATION_VALUES, RESULT_VALUES, ONOFF_VALUES and SUB_TYPE_VALUES, each declared right after the constants it gathers. That placement keeps the group in view when somebody introduces another value, and it is also required by the language, since a field initializer cannot use the simple name of a field declared further down. The sets are built from the constants rather than from repeated literals, so the text of each value still lives in a single place.

I considered enums, which would express a closed group more strongly. They would leave two parallel representations, though, because the strings have to stay for the code that puts them into messages, and each reader would need a conversion step. Static check methods on the interface are another route, but they depend on a newer language level than the rest of these declarations need, and I would have to confirm that the build supports it. A plain array is the shortest form, yet any caller could overwrite its elements, and it offers no membership test. An unmodifiable set avoids all of these drawbacks with standard library classes only.

Take the operation group. For the text "add", a reader today gets its answer by comparing with ADD_OPERATION and then DELETE_OPERATION; with the set, OPERATION_VALUES.contains("add") is true. For "modify", neither comparison matches and the reader has to remember to handle that outcome, whereas contains("modify") is simply false. The sub types behave alike: "newintru" is a member of SUB_TYPE_VALUES, and "newdoor" is not.

The edge cases follow from the choice of collection. Matching is by string equality, so "ADD" is not a member; I keep it that way because the constants are exact texts, and quietly accepting another case would widen what the protocol means. A HashSet accepts a null lookup and returns false, so an absent field needs no separate guard before the check. Trying to add to or remove from one of the sets throws UnsupportedOperationException, which stops one caller from altering the group for everybody else.

Existing users are unaffected. AlarmBroadcaster takes its intent actions and extras from here, and SurveillanceRequests takes JSON keys; none of those strings change. I leave request types out, since SurveillanceRequests gets the values for REQUEST_KEY from RequestTypes and a group for them would belong there. One thing to check is whether any class implements this interface, because it would inherit the four new names; a clash is unlikely but possible. The header comment also needs a sentence, as it describes only string keys and values and would otherwise be incomplete.

A test should pin down that each set holds exactly its two constants, so that neither a dropped value nor a stray one goes unnoticed. It should also assert that null, an unknown text and a differently cased text such as "OK" are not members, and that modifying a set fails. What a reader does with an unknown value, whether it ignores the message or reports an error, remains its own decision; these sets only let it notice.

@@ -2,9 +2,15 @@
  * Holds string keys and values for the surveillance module: broadcast actions and intent extras
  * used by AlarmBroadcaster, and JSON keys and values used to build and read alarm protocol
  * messages. Sender and receiver must use the same constant, because a mismatch shows up only as a
- * missing extra or field.
+ * missing extra or field. The sets whose names end in _VALUES gather the protocol values that
+ * belong together, so that a reader can test a received value before acting on it.
  */
 package com.valtalin.surveillance.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface SurveillanceConstants {
 	public static final String SURVEILLANCE_CONFIG_ACTION = "SURVEILLANCE_CONFIG";
@@ -28,12 +34,26 @@
 	public static final String ALARM_ID_KEY = "alarm_id";
 	public static final String ADD_OPERATION = "add";
 	public static final String DELETE_OPERATION = "delete";
+	/**
+	 * The operations above as an unmodifiable set, for testing a received operation with
+	 * contains(). The match is case-sensitive and null is not a member. A new operation constant
+	 * has to be added here as well.
+	 */
+	public static final Set<String> OPERATION_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ADD_OPERATION, DELETE_OPERATION)));
 	public static final String RESULT_KEY = "result";
 	public static final String COMMITS_KEY = "commits";
 	public static final String ALARMS_KEY = "alarms";
 	public static final String ERROR_MESSAGE_KEY = "error_message";
 	public static final String OK_RESULT = "ok";
 	public static final String ERROR_RESULT = "error";
+	/**
+	 * The results above as an unmodifiable set, for testing a received result with contains().
+	 * The match is case-sensitive and null is not a member. A new result constant has to be added
+	 * here as well.
+	 */
+	public static final Set<String> RESULT_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(OK_RESULT, ERROR_RESULT)));
 	public static final String REQUEST_KEY = "request";
     /** value type: long*/
     public static final String CURRENT_COMMIT_KEY = "currentcommit";
@@ -49,6 +69,12 @@
 	public static final String STATUS_KEY = "status";
 	public static final String ON_VALUE = "on";
 	public static final String OFF_VALUE = "off";
+	/**
+	 * The on and off values above as an unmodifiable set, for testing a received value with
+	 * contains(). The match is case-sensitive and null is not a member.
+	 */
+	public static final Set<String> ONOFF_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ON_VALUE, OFF_VALUE)));
 	public static final String BODY_KEY = "body";
     public static final String NEW_ALARM_POPUP_ACTION = "new_alarm_popup";
     public static final String EVENT_KEY = "event";
@@ -59,4 +85,11 @@
      */
     public static final String NEW_ALARM_SUBTYPE = "newalarm";
     public static final String NEW_INTRU_SUBTYPE = "newintru";
+    /**
+     * The sub types above as an unmodifiable set, for testing a received sub type with contains().
+     * The match is case-sensitive and null is not a member. A new sub type constant has to be
+     * added here as well.
+     */
+    public static final Set<String> SUB_TYPE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(NEW_ALARM_SUBTYPE, NEW_INTRU_SUBTYPE)));
 }
